Dragging a selection over the recent list does not behave the same in every direction. When the drag comes back to where it started, the item under the finger is never marked as selected, although the method's comment promises it is. That case also clears stale items by a different rule than dragging up or down. The three directions are written as three long, nearly identical blocks, which makes such slips easy. A drag should select the span between the anchor and the current position, including the anchor itself, and clear stale items by one rule in every direction.

selectRange is the drag-select callback for the recent list. It gets the current position (selection), the anchor where the drag began (startSel), and two indices from earlier calls, endSel and prevSel, that mark how far an earlier call may have selected. After the bounds are clamped, it branches three ways: the finger is back on the anchor, the finger is below it, or the finger is above it. Each branch selects a span and then clears whatever earlier calls might have left outside it.

The first branch, selection == startSel, only clears. It builds a range from fromSel and prevSel, gathers every index in it except selection into a list, and then sets each one to not selected. Nothing in that branch ever calls setSelected with true. So if the user drags away from the anchor, the anchor is cleared by an earlier call, and then the user drags back, the anchor stays unselected. The doc comment says that indices from startSel to selection are selected when the method returns, and for this branch that is not so. The comment inside the branch even says the item at selection "keeps its state", which is the bug put into words.

The other two branches mirror each other. Dragging forward selects startSel through selection, clears from fromSel up to startSel through a range from CursorColumns.rangeBetween, probably ending before startSel, and clears selection + 1 through prevSel. Dragging backward selects selection through startSel, clears startSel + 1 through prevSel, and clears fromSel up to but not including selection. Written out side by side, both do the same thing: select the span between the lower and the higher of startSel and selection, clear from fromSel up to the span's lower end, and clear from past the span's upper end up to prevSel. Only the names of the ends differ.

That suggests the whole method can be one rule. I compute spanStart as the smaller and spanEnd as the larger of startSel and selection, select spanStart through spanEnd, clear fromSel through spanStart - 1, and clear spanEnd + 1 through prevSel. For the forward and backward drags this gives the same set of setSelected calls as today, with the same true or false for each index. The collected-then-filtered lists there only ever skip selection, and in those two branches selection cannot fall in the bands being cleared, so the filter never removes anything.

I could patch the first branch alone by adding a setSelected(selection, true, true) after its clearing. That fixes the missing selection but leaves three copies of the selection logic and keeps the first branch on its own clearing rule. Its range runs from fromSel and prevSel as one block with a hole at selection. The other branches clear from fromSel up to the span no matter where prevSel lies. A user who drags to the anchor should see the same clearing as one who stops one row above or below it. Folding the three branches into one rule fixes the anchor and that mismatch together.

The mismatch is the one place where the clearing differs from today, so I spell it out. Take selection 3, startSel 3, endSel -1 and prevSel -1. fromSel becomes 0. Today the first branch clears the range it builds from 0 and -1 minus index 3 and selects nothing, so item 3 is not selected by the call. With the single rule, item 3 is selected and items 0, 1 and 2 are cleared, exactly what a backward drag with selection 3 and startSel 4 already does to 0, 1 and 2 today. endSel equals prevSel, so dragAnchor is left alone in both versions.

A second example: selection 4, startSel 4, endSel 1, prevSel 7. Today the first branch clears the indices of its range from 1 and 7, skipping 4, and never selects 4. With the new lines, 4 is selected, 1 through 3 are cleared, and 5 through 7 are cleared. endSel differs from prevSel, so dragAnchor becomes -1, as before.

The explicit loops used test-then-increment, and their comments point out that this stops on equality and cannot overflow at Integer.MAX_VALUE. I keep that in one place: a private static helper that walks from a first index to a last one, both included, does nothing when first is past last, and sets each index to the given state. selectSpan and clearSpan are thin wrappers around it, so the call sites in selectRange say which way they go. The third argument to setSelected stays true everywhere, as in every call today.

Two bounds need care. spanEnd + 1 would overflow if spanEnd were Integer.MAX_VALUE, so I clear past the span only when spanEnd < prevSel, which both rules out the overflow and says the band is empty otherwise. The old forward branch also checked prevSel > -1, but selection there is above startSel, which is at least 0 after the clamp, so selection + 1 <= prevSel already implies it. The lower band is cleared only when fromSel < spanStart, so spanStart - 1 cannot underflow there either.

A negative selection keeps today's behaviour. The backward branch used to select from selection through startSel even when selection was negative, and spanStart takes the same value, so the same indices are passed to setSelected. The lower band is empty in that case, because fromSel is never negative.

The order of calls changes a little. The backward branch used to clear the upper band before the lower one, and now the lower band comes first. The indices touched are disjoint, so each index ends in the same state. The final check, which compares the unclamped endSel with prevSel and resets dragAnchor, stays as it is and keeps its comment.

The rewrite drops the collect-then-clear lists and with them the only use of CursorColumns in this class, so its import goes too. The other imports stay. The doc comment on selectRange is rewritten to state the single rule, and the comments inside the old branches go with the branches. Their examples move onto the matching new lines with the new names.

selectPage, the other RecentAdapter3 entry point, is unchanged. It selects one index and has no span to reason about. The new helpers go right after it, so both adapter-facing paths sit together.

A test with a recording fake adapter should pin the anchor case: selection equal to startSel must end with that index selected, with fromSel through the anchor minus one and the anchor plus one through prevSel cleared. It should also confirm, for a few forward and backward inputs such as startSel 2, selection 5, endSel 1, prevSel 8 and startSel 6, selection 3, endSel 1, prevSel 9, that the final state of every index matches the old branches. Further cases should cover dragAnchor being reset exactly when endSel differs from prevSel, and a span ending at Integer.MAX_VALUE not looping or overflowing.

@@ -26,8 +26,6 @@
 */
 
 import app.coroutines.CoroutineFutures;
-
-import app.cursor.CursorColumns;
 
 /* Left out: imports of the library code left out below (see the notes there).
 import app.delegate.PanelState;
@@ -424,8 +422,10 @@
 */
 
     /**
-     * When this returns, indices from startSel to selection are selected. Indices that earlier
-     * calls may have selected outside that span, reaching to endSel or prevSel, are cleared.
+     * When this returns, the span between startSel and selection is selected, both ends included
+     * and in either order, so the item at selection is selected even when it equals startSel.
+     * Indices that earlier calls may have selected outside that span are cleared by one rule in
+     * every direction: from endSel up to the span, and from past the span up to prevSel.
      */
     @Override
     public void selectRange(int selection, int startSel, int endSel, int prevSel) {
@@ -440,97 +440,21 @@
         } else {
             fromSel = 0;
         }
-        if (selection == startSel) {
-            B5.a_2 range = new B5.c_2(fromSel, prevSel, 1);
-            // Indices are collected first and cleared afterwards. selection is skipped, so the
-            // item at selection keeps its state.
-            List<Number> deselected = new ArrayList<>();
-            Iterator iterator = range.iterator();
-            while (iterator.hasNext()) {
-                Number index = (Number) iterator.next();
-                if (index.intValue() != selection) {
-                    deselected.add(index);
-                }
-            }
-            for (Number selectedIndex : deselected) {
-                adapter.setSelected(selectedIndex.intValue(), false, true);
-            }
-        } else if (startSel < selection) {
-            if (startSel <= selection) {
-                int selectedIndex = startSel;
-                // Test-then-increment makes the loop inclusive and stops on equality, so it cannot
-                // overflow at Integer.MAX_VALUE. Example: startSel 2 and selection 5 select 2, 3,
-                // 4 and 5.
-                while (true) {
-                    adapter.setSelected(selectedIndex, true, true);
-                    if (selectedIndex == selection) {
-                        break;
-                    }
-                    selectedIndex++;
-                }
-            }
-            if (fromSel > -1 && fromSel < startSel) {
-                B5.a_2 range = CursorColumns.rangeBetween(fromSel, startSel);
-                List<Number> deselected = new ArrayList<>();
-                Iterator iterator = range.iterator();
-                while (iterator.hasNext()) {
-                    Number index = (Number) iterator.next();
-                    if (index.intValue() != selection) {
-                        deselected.add(index);
-                    }
-                }
-                for (Number selectedIndex : deselected) {
-                    adapter.setSelected(selectedIndex.intValue(), false, true);
-                }
-            }
-            // Clears what lies past selection up to prevSel. Example: startSel 2, selection 5 and
-            // prevSel 8 clear 6, 7 and 8.
-            if (prevSel > -1) {
-                int deselectIndex = selection + 1;
-                if (deselectIndex <= prevSel) {
-                    while (true) {
-                        adapter.setSelected(deselectIndex, false, true);
-                        if (deselectIndex == prevSel) {
-                            break;
-                        }
-                        deselectIndex++;
-                    }
-                }
-            }
-        } else {
-            // Example: startSel 6 and selection 3 select 3 through 6.
-            if (selection <= startSel) {
-                int selectedIndex = selection;
-                while (true) {
-                    adapter.setSelected(selectedIndex, true, true);
-                    if (selectedIndex == startSel) {
-                        break;
-                    }
-                    selectedIndex++;
-                }
-            }
-            // Clears items after startSel up to prevSel, except selection.
-            if (prevSel > -1 && prevSel > startSel) {
-                B5.a_2 range = new B5.c_2(startSel + 1, prevSel, 1);
-                List<Number> deselected = new ArrayList<>();
-                Iterator iterator = range.iterator();
-                while (iterator.hasNext()) {
-                    Number index = (Number) iterator.next();
-                    if (index.intValue() != selection) {
-                        deselected.add(index);
-                    }
-                }
-                for (Number selectedIndex : deselected) {
-                    adapter.setSelected(selectedIndex.intValue(), false, true);
-                }
-            }
-            // Clears from fromSel up to, but not including, selection. Example: fromSel 1 and
-            // selection 3 clear 1 and 2.
-            if (fromSel > -1) {
-                for (int selectedIndex = fromSel; selectedIndex < selection; selectedIndex++) {
-                    adapter.setSelected(selectedIndex, false, true);
-                }
-            }
+        // The span runs from the lower to the higher of startSel and selection, so dragging up,
+        // dragging down and returning to the anchor follow one rule. Example: startSel 2 and
+        // selection 5 select 2, 3, 4 and 5; startSel 6 and selection 3 select 3 through 6.
+        int spanStart = Math.min(startSel, selection);
+        int spanEnd = Math.max(startSel, selection);
+        selectSpan(adapter, spanStart, spanEnd);
+        // Clears from fromSel up to, but not including, the span. Example: fromSel 1 and span
+        // start 3 clear 1 and 2.
+        if (fromSel < spanStart) {
+            clearSpan(adapter, fromSel, spanStart - 1);
+        }
+        // Clears what lies past the span up to prevSel. Example: span end 5 and prevSel 8 clear
+        // 6, 7 and 8. The check also keeps spanEnd + 1 from overflowing.
+        if (spanEnd < prevSel) {
+            clearSpan(adapter, spanEnd + 1, prevSel);
         }
         // Compares the unclamped endSel, not fromSel.
         if (endSel != prevSel) {
@@ -608,6 +532,38 @@
         ((RecentAdapter3) target).setSelected(i2, true, true);
     }
 
+    /**
+     * Selects every index from first to last, both included. Nothing happens when first is past
+     * last.
+     */
+    private static void selectSpan(RecentAdapter3 adapter, int first, int last) {
+        setSpan(adapter, first, last, true);
+    }
+
+    /**
+     * Clears every index from first to last, both included. Nothing happens when first is past
+     * last.
+     */
+    private static void clearSpan(RecentAdapter3 adapter, int first, int last) {
+        setSpan(adapter, first, last, false);
+    }
+
+    private static void setSpan(RecentAdapter3 adapter, int first, int last, boolean selected) {
+        if (first > last) {
+            return;
+        }
+        int index = first;
+        // Test-then-increment makes the loop inclusive and stops on equality, so it cannot
+        // overflow at Integer.MAX_VALUE.
+        while (true) {
+            adapter.setSelected(index, selected, true);
+            if (index == last) {
+                break;
+            }
+            index++;
+        }
+    }
+
 /* (library code, see the note above failIfNotEmpty)
     @Override
     public Object createInstance() {
